A video panel template knows its position and size, but it cannot say how it sits relative to another panel. There is no way to ask where its right and bottom edges are, whether it lies within a zone, whether two panels cover each other, or which area they share. Nor can a panel that sticks out of its zone be brought back without changing its size. Callers have to do this arithmetic themselves, and rounding can differ from place to place. Templates should answer these questions consistently with their existing comparisons, and everything available today should behave as before.

The class holds a rectangle and derives others from it, and its opening comment sets out the rules: comparisons truncate the float coordinates to int, and the centering helpers truncate half of the size difference toward zero. What it lacks is any notion of one rectangle relative to another beyond sameness and centering. getHeightDifference compares two heights and says nothing about position, and isLandscape and isValid look only at the template's own size.

That gap matters because panels get placed inside zones. I know the metrics code asks a video zone for its height difference to a temporary template, and also enlarges, inverts and resizes such templates. The answer fragment works out a right edge by hand, as the truncated x of a template plus its width. So the arithmetic already lives in callers, and each new placement rule probably brings another copy of it.

A concrete case: take a zone at 0, 0 of 1080x1920 and a preview at 900, 1700 of 240x320. Today the zone's getHeightDifference(320) gives 1600, the preview's isValid gives true and its isLandscape gives false. All of that is correct, yet nothing tells me that the preview runs 60 pixels past the right side and 100 past the bottom. A caller has to add position and size itself to find out.

The base for everything else is a pair of edge getters, getRight and getBottom. The question is whether they return the float sum or an int. I choose the truncated position plus the size, as an int, because that is the sum the answer fragment already forms and because it follows the stated comparison rule. For the preview above they give 1140 and 2020.

The truncation is more than taste. Suppose a template at x 10.9 with width 100 is checked against a zone at x 10.2 with width 100. By the class's own rule the two share a position, since both truncate to 10. Float edges would be 110.9 and 110.2, and the template would count as sticking out of something it is considered equal to. With int edges both right sides are 110, so isInside is true, as a reader of the opening comment would expect.

isInside therefore compares truncated left and top with greater-or-equal and the right and bottom edges with less-or-equal, so a shared edge counts as inside. A null zone gives false, since nothing lies inside a zone that does not exist. An empty template is judged by position alone, so a template of size 0 by 0 in the middle of a zone is inside it. I accept that, because isValid already exists for callers who care about emptiness.

For the shared area I add getIntersection, which returns a new instance and leaves both inputs alone. The left and top come from the larger truncated position, and the size from the smaller int edge minus that. Subtracting two float edges and casting afterwards is the obvious shortcut, but float rounding can land just under a whole number and the cast then loses a pixel. The position of the result keeps the larger float value, whose truncation matches the int left or top used for the size.

In the example the shared area is at 900, 1700 with size 180x220. When the width or height of the shared area is not positive, or the argument is null, the result stays the empty template at 0, 0, for which isValid is false. I prefer that to returning null, because the class already has a way to say that a rectangle is unusable and a caller can go on without a second kind of check.

isOverlapping then needs no geometry of its own: it is whether the intersection is valid. Two panels that only touch do not overlap. With one at x 0 and width 100 and another at x 100 in the same rows, the shared width is 100 minus 100, which is 0. It does create a short-lived object per call, which I think is a fair price for having a single definition of overlap.

The last piece is moving a template back into its zone. moveInside changes the instance in place, in line with the opening comment's description of mutating methods, and it never touches the size. If isInside already holds it returns at once, so a well-placed panel keeps its exact float position. Otherwise each axis is clamped between the zone's start and the last start at which the template still fits. For the preview that is x 840 and y 1600, which puts its edges at 1080 and 1920, exactly on the zone's.

A template larger than its zone on some axis cannot be clamped sensibly, because the last fitting start lies before the zone's start. Pinning it to one side would be arbitrary, and shrinking it would be a different operation. I center it on that axis, using getCenterAlignTemplete on the zone so that the rounding rule is not written a second time. A template 1201 wide in a zone 1080 wide at x 0 has half the difference at -60.5, which truncates to -60, so it overhangs by 60 on the left and 61 on the right. isInside stays false afterwards, and the method's comment should say so.

Fractions and negative coordinates deserve a thought. A template at x -0.4 truncates to 0, so it counts as inside a zone starting at 0 and is left alone, which agrees with how positions compare. If only the vertical axis is out, the horizontal one still goes through the clamp, so x 10.2 in a zone at 10.9 becomes 10.9. Both truncate to 10, so position checks see no difference, and I see no reason to test each axis separately to avoid it.

Nothing that exists needs to change its result: the new methods stand beside the old ones, and callers of enlarge, resize, set and the rest keep what they have. I leave the answer fragment's own sum as it is; it can adopt the edge getter later. Only the opening comment needs care, because it says that the getCenter methods return new instances while mutating methods work in place. It has to name getIntersection too, and it is the right spot to state how edges are counted.

Tests should pin the preview example through all the new methods, including the final position of 840, 1600 with an unchanged 240x320 size. Beyond that I want the touching panels that do not overlap, the 10.9 against 10.2 pair that is inside, the 1201 wide template that ends at x -60, and a null argument to the three query methods. One more check should confirm that getIntersection leaves both of its inputs untouched and that moveInside does not alter the zone.

@@ -3,8 +3,10 @@
  * or another template, and derives new rectangles from it. Comparisons truncate the float
  * coordinates to int, and the centering helpers truncate half of the size difference toward zero.
  * resize and the getCenter methods keep the rectangle's center while changing its size. Mutating
- * methods change this instance in place, while the getCenter methods return new instances and
- * leave it untouched.
+ * methods change this instance in place, while the getCenter methods and getIntersection return
+ * new instances and leave it untouched. The right and bottom edges are the truncated position
+ * plus the size, and isInside, isOverlapping and getIntersection relate two rectangles by those
+ * edges. moveInside shifts this instance into a zone without changing its size.
  */
 package com.android.incallui.util;
 
@@ -77,6 +79,14 @@
         // With height 0 the float division returns Infinity, or NaN when width is also 0, instead
         // of throwing.
         return (float) mWidth / (float) mHeight;
+    }
+
+    /**
+     * The y coordinate just below the template. It is counted from the int truncation of y, as
+     * the comparisons do.
+     */
+    public int getBottom() {
+        return (int) mY + mHeight;
     }
 
     /**
@@ -133,6 +143,36 @@
         return mHeight - height;
     }
 
+    /**
+     * Generate new instance covering the area which this template shares with the given one.
+     * When they share nothing the result is an empty template at 0, 0 and its isValid() is false.
+     */
+    public VideoTemplate getIntersection(VideoTemplate template) {
+        VideoTemplate shared = new VideoTemplate();
+        if (template == null) {
+            return shared;
+        }
+        // The size is taken from the int edges. Subtracting float edges could end just below a
+        // whole number, and the cast to int would then lose a pixel.
+        int left = Math.max((int) mX, (int) template.getX());
+        int top = Math.max((int) mY, (int) template.getY());
+        int width = Math.min(getRight(), template.getRight()) - left;
+        int height = Math.min(getBottom(), template.getBottom()) - top;
+        if (width > 0 && height > 0) {
+            shared.set(Math.max(mX, template.getX()), Math.max(mY, template.getY()));
+            shared.setSize(width, height);
+        }
+        return shared;
+    }
+
+    /**
+     * The x coordinate just right of the template. It is counted from the int truncation of x,
+     * as the comparisons do.
+     */
+    public int getRight() {
+        return (int) mX + mWidth;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -159,8 +199,28 @@
         mHeight = temp;
     }
 
+    /**
+     * True when no edge of this template lies beyond the matching edge of the zone. Edges which
+     * coincide count as inside, so a template is inside every template it is the same as.
+     */
+    public boolean isInside(VideoTemplate zone) {
+        return zone != null
+                && (int) mX >= (int) zone.getX()
+                && (int) mY >= (int) zone.getY()
+                && getRight() <= zone.getRight()
+                && getBottom() <= zone.getBottom();
+    }
+
     public boolean isLandscape() {
         return mWidth > mHeight;
+    }
+
+    /**
+     * True when both templates cover at least one common pixel. Templates which only touch at an
+     * edge do not overlap.
+     */
+    public boolean isOverlapping(VideoTemplate template) {
+        return getIntersection(template).isValid();
     }
 
     public boolean isSamePosition(float x, float y) {
@@ -175,6 +235,31 @@
 
     public boolean isValid() {
         return mWidth != 0 && mHeight != 0;
+    }
+
+    /**
+     * Shift this template by the shortest way into the zone, keeping its size. A template which
+     * is already inside does not move. Where it is larger than the zone it is centered on that
+     * axis instead, so it still sticks out on both sides and isInside() remains false.
+     */
+    public void moveInside(VideoTemplate zone) {
+        if (isInside(zone)) {
+            return;
+        }
+        VideoTemplate centered = zone.getCenterAlignTemplete(mWidth, mHeight);
+        if (mWidth > zone.getWidth()) {
+            mX = centered.getX();
+        } else {
+            // The last x at which the whole width still fits into the zone.
+            float lastX = zone.getX() + (zone.getWidth() - mWidth);
+            mX = Math.max(zone.getX(), Math.min(mX, lastX));
+        }
+        if (mHeight > zone.getHeight()) {
+            mY = centered.getY();
+        } else {
+            float lastY = zone.getY() + (zone.getHeight() - mHeight);
+            mY = Math.max(zone.getY(), Math.min(mY, lastY));
+        }
     }
 
     public void resize(int width, int height) {
